The controller lets a real memory clean run at most once every 5 seconds, but it measures that gap with the wall clock. If the device clock is set back, for example by an hour, taps keep animating but never reach the listener's clean until the wall clock passes the old reading again. The same guard, and the random lowering of supplied percentages, also cannot be pinned in tests. The throttle should ignore wall-clock changes and still let the first tap clean. Tests should be able to supply the time and the randomness. The existing constructor must behave as today.

Today `startCleaning` reads `System.currentTimeMillis()`, compares it with `lastCleanTime`, and calls `listener.cleanMemory()` only when the difference is above 5000. After the check it stores the new time, even when no listener is set. `lastCleanTime` starts at 0, so on any real wall clock the first tap passes with a huge margin. A second tap 3 s later fails the check. It still sets `cleaning` and sends the count-down message, so the gauge animates but nothing is freed. That is the behaviour the comment in `startCleaning` describes, and I want to keep it.

The weak point is the clock. Wall time is set by the user, the network or a timezone fix, and it can jump backwards. Suppose the last clean was stored at 10:00:00 and the clock is then set back to 09:00:00. Every later tap computes a negative difference, about minus 3,600,000. That is never above 5000, so for a whole hour the panel plays its clean animation and never asks the listener to clean. Nothing resets this except time passing. A forward jump only lets a clean happen early, which is harmless. The backward case is the one that breaks the feature.

The natural fix on this platform is `SystemClock.elapsedRealtime()`. It counts from boot, never steps back and ignores wall-clock changes. Swapping one call is not enough, though. The first-tap guarantee rests on `lastCleanTime` being 0 while the clock reads a large number. With time since boot, a tap 3 s after boot gives 3000 - 0 = 3000. That is not above 5000, so the very first clean would be swallowed. The comment on `lastCleanTime` would also become false. So I track whether any real clean has happened with its own boolean, `hasCleaned`, rather than a magic starting value. `lastCleanTime` then only means something once that flag is true.

I also pull the decision into a small package-private `isCleanDue(long now)`. It returns true when no clean has happened yet, or when more than the interval has passed since `lastCleanTime`. It also returns true when `now` is earlier than `lastCleanTime`. The monotonic clock never does that, but a supplied test clock might. Treating a backward step as expired means no clock, whatever it does, can lock the clean out the way the wall clock does now. `startCleaning` reads the clock once into a local. It passes that to `isCleanDue` and stores the same value in `lastCleanTime`, so the check and the stored time agree. It sets `hasCleaned` in the same branch and, as before, updates the time whether or not a listener is attached.

The second part of the need is testability. The throttle depends on the time, and `computeUsedPercent` depends on a `new Random()` created on each call that lowers a value. Neither can be controlled from outside, so the 5 s rule and the 5-to-14-point lowering can only be checked loosely. I add a tiny nested `Clock` interface with a single `now()` method and a default `ELAPSED_REALTIME` instance that wraps `SystemClock.elapsedRealtime()`. I also keep one `Random` in a final field instead of making one per lowering. The default instance uses an anonymous class, not a method reference, to match the file's older style, such as `Integer.valueOf` boxing.

Both go in through a package-private constructor that takes the `SlidingFrameLayout`, a `Clock` and a `Random`. The public one-argument constructor delegates with `ELAPSED_REALTIME` and `new Random()`. `SlidingFrameLayout` builds the controller with `new MemoryCleanController(this)`, so that call compiles unchanged and gets the production behaviour. The new constructor assigns `clock` and `random` first, before `computeUsedPercent(-1)` and the view binding. The measured path never touches `random`, but having the fields set before any method runs avoids any future ordering trap.

I considered making `lastCleanTime` settable, or adding a public method to reset the throttle. That would widen the API for the sake of tests and still leave the wall-clock bug in place. Injecting the time source fixes the bug and gives tests control in one move. I also thought about keeping `currentTimeMillis` and only clamping negative differences. That would cure the lockout but would still depend on a clock that can move under the controller. It would also give tests nothing to hold.

While there, I name the numbers that make up the rules: the 5000 ms interval, the threshold of 65 and the 10/5 pair behind the random lowering. They become private static constants. `isCleanDue` and `computeUsedPercent` then read as their rules, and a test can refer to the same idea. The values stay exactly as they are. `nextInt(10) + 5` still yields 5 to 14 points, and `> 65` stays a strict comparison, so a supplied 65 is not lowered and 66 is.

In `computeUsedPercent` only the source of randomness changes. A supplied 80 still becomes 66 to 75, a measured 80 still stays 80, and out-of-range results still fall back to 50. The method comment and the two inline comments remain accurate. Production behaviour differs only in that one `Random` is reused. For a non-seeded generator that makes no visible difference to the spread.

Comments need mending in three places. The `lastCleanTime` comment about starting at 0 becomes false, and I replace it with one that ties the field to `hasCleaned`. The new boolean gets its own comment saying the first tap always passes. The class header says a tap "may ask the listener to clean". I extend that sentence to say the clean is skipped when a real one ran within the last 5 s by the controller's clock, and reflow the next line. The comment inside `startCleaning` about two taps 3 s apart stays true and stays.

Callers see nothing different in signatures. `scheduleRefresh`, `cancelRefresh` and `setListener` are untouched. `computeUsedPercent(int)`, which `MemoryCleanHandler` calls with -1, keeps its signature and result. The package-private fields the handler reads and writes (`memoryBefore`, `usedPercent`, `cleaning`, the views and `handler`) are unchanged. The new fields are private, apart from the package-private `Clock` type, its default instance and `isCleanDue`, which exist for tests. No message code changes, so the count-down, count-up and refresh flow runs as before.

Edge cases I want tests to pin: with a fake clock at 3000 and no earlier clean, the first tap calls `cleanMemory` once. At 3000 and 6000 the second tap does not clean, since 3000 is not above 5000, but `cleaning` still becomes true. At 3000 and 8001 it cleans again, while exactly 8000 does not, because the check is strict. After a clean at 10,000, a clock that reads 4,000 cleans again instead of locking out. With no listener set, a tap still records the time, so a tap with a listener 2 s later is throttled, just as today.

For the randomness, a test can pass a `Random` subclass whose `nextInt` returns 0. Then `computeUsedPercent(80)` gives exactly 75 and sets `usedPercent` to 75. If `nextInt` returns 9 the result is 66, and `computeUsedPercent(65)` returns 65 whatever the generator says. With 120 and `nextInt` returning 0 the lowered 115 is still out of range, so the result is 50. These pin the branch that today can only be checked against a range.

The change stays inside this class. The only new dependency is `android.os.SystemClock`, from the platform the file already imports `Handler` and `Message` from. No string resource, layout id, message code or stored value is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the panel's memory gauge and its tap-to-clean animation. The constructor measures usage,
  * binds the gauge and texts, and starts a refresh loop that repeats every 5 s. A tap records free
- * memory and may ask the listener to clean. It then animates a count-down to 0 and a count-up to
- * the re-measured value. MemoryCleanHandler runs all of this timing on message codes 1, 2 and 3
+ * memory and may ask the listener to clean, which it skips if a real clean ran within the last 5 s
+ * by the controller's clock. It then animates a count-down to 0 and a count-up to the re-measured
+ * value. MemoryCleanHandler runs all of this timing on message codes 1, 2 and 3
  * and reads and writes this object's package-private fields directly. The cleaning flag blocks a
  * second animation and pauses refresh updates until the count-up ends.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +25,51 @@
 
 public class MemoryCleanController implements View.OnClickListener {
     /**
+     * Shortest gap between two real cleans; taps inside it still animate.
+     */
+    private static final long CLEAN_INTERVAL_MS = 5000;
+    /**
+     * A supplied percent above this is lowered by MIN_LOWERING plus a random 0 to
+     * LOWERING_SPREAD - 1 points.
+     */
+    private static final int LOWERING_THRESHOLD = 65;
+    private static final int MIN_LOWERING = 5;
+    private static final int LOWERING_SPREAD = 10;
+
+    /**
+     * Source of the time used by the clean throttle; tests can supply their own.
+     */
+    interface Clock {
+        long now();
+    }
+
+    /**
+     * Default clock: time since boot, which does not jump when the wall clock is changed.
+     */
+    static final Clock ELAPSED_REALTIME = new Clock() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
      * Free memory in MB taken at the tap; the handler subtracts it from the value after cleaning
      * to report what was freed.
      */
     int memoryBefore;
     private ButtonListener listener;
     /**
-     * Starts at 0, so the first tap always passes the 5 s check in startCleaning.
+     * Clock reading at the last real clean; only meaningful once hasCleaned is true.
      */
     private long lastCleanTime;
+    /**
+     * False until the first real clean, so the first tap always passes the check in isCleanDue
+     * whatever the clock reads.
+     */
+    private boolean hasCleaned;
+    private final Clock clock;
+    private final Random random;
     MemoryPanelView memoryPanel;
     Handler handler = new MemoryCleanHandler(this);
     int usedPercent = 0;
@@ -42,6 +80,12 @@
     TextView statusText;
 
     public MemoryCleanController(SlidingFrameLayout slidingFrameLayout) {
+        this(slidingFrameLayout, ELAPSED_REALTIME, new Random());
+    }
+
+    MemoryCleanController(SlidingFrameLayout slidingFrameLayout, Clock clock, Random random) {
+        this.clock = clock;
+        this.random = random;
         this.panel = slidingFrameLayout;
         this.context = this.panel.getContext().getApplicationContext();
         computeUsedPercent(-1);
@@ -75,17 +119,28 @@
     }
 
     private void startCleaning() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = this.clock.now();
         // Throttles the real clean: two taps 3 s apart call cleanMemory once, though the second
         // still animates.
-        if (currentTimeMillis - this.lastCleanTime > 5000) {
+        if (isCleanDue(now)) {
             if (this.listener != null) {
                 this.listener.cleanMemory();
             }
-            this.lastCleanTime = currentTimeMillis;
+            this.lastCleanTime = now;
+            this.hasCleaned = true;
         }
         this.cleaning = true;
         sendCleanMessage();
+    }
+
+    // True for the first clean, once more than CLEAN_INTERVAL_MS has passed since the last one, or
+    // when the clock reads earlier than the last clean, so a clock that steps back cannot block it.
+    boolean isCleanDue(long now) {
+        if (!this.hasCleaned) {
+            return true;
+        }
+        long elapsed = now - this.lastCleanTime;
+        return elapsed < 0 || elapsed > CLEAN_INTERVAL_MS;
     }
 
     private void sendCleanMessage() {
@@ -107,8 +162,8 @@
             memoryUsedPercent = percent;
         }
         // Only a supplied value is lowered, e.g. 80 becomes 66 to 75; a measured 80 stays 80.
-        if (!measured && memoryUsedPercent > 65) {
-            memoryUsedPercent -= new Random().nextInt(10) + 5;
+        if (!measured && memoryUsedPercent > LOWERING_THRESHOLD) {
+            memoryUsedPercent -= this.random.nextInt(LOWERING_SPREAD) + MIN_LOWERING;
         }
         // Out-of-range results fall back to 50, e.g. a supplied 120 drops to 106..115 and is then
         // replaced.
